The operation codes and tab indices in the shared config are plain ints. Any int can be passed where one is expected, whether a typo, a stale saved tab position or an arithmetic slip. Nothing in the config says whether a value is one it actually defines, so an unknown code or tab quietly does nothing, or the caller has to hard-code the ranges itself.

The config should let any caller check whether an int is a defined operation code or tab index. For tabs, it should also give a safe tab to fall back to when a value is out of range.

The config class declares thirteen operation codes, from TYPE_GET_DATA_ONLY_FIRST = 1 to TYPE_GET_TABLE = 13, and five tab indices, from TAB_SEARCH = 0 to TAB_IMPORT = 4. The comments above them only promise that the values are distinct. They are ints, so nothing stops a caller from passing 0, 14 or -1 where a code or tab is expected. Elsewhere in the program these codes are handed to DBTask constructors and read back in switch statements with case labels such as ConfigLib.TYPE_GET_DATA_ALL or ConfigLib.TYPE_DELETE_TABLE. A value that matches no case probably just falls through with no effect and no sign of why.

Both groups happen to be contiguous ranges. The codes run 1 through 13 with no gaps, and the tabs run 0 through 4. The config is therefore the natural single place to answer "is this a value I define?", using the first and last constant of each group as bounds. If each caller repeated literal bounds like 1 and 13, those bounds would go stale the moment someone appended TYPE_GET_TABLE's successor.

I add a static check for operation codes that returns true exactly when the code lies between TYPE_GET_DATA_ONLY_FIRST and TYPE_GET_TABLE inclusive. I add a matching check for tabs between TAB_SEARCH and TAB_IMPORT inclusive. A tab index is more likely to come from outside the code, for example a saved position or an intent extra. For that case I also add a helper that returns the tab unchanged when it is known and TAB_SEARCH otherwise. That gives callers one consistent fallback instead of each choosing its own. I don't do the same for operation codes, because there is no sensible default database action. A caller holding an unknown code should refuse it, not silently run some other query.

I considered building a set of all the constants and testing membership. That is robust against gaps but heavier, and it needs updating in a second place whenever a constant is added. Since the values are contiguous, a range test is simpler. The one thing it depends on is the ordering, so I rewrite both comments. They now state that the group is contiguous, that the first and last constants bound the check, and that a new code or tab should extend the range at the end. Otherwise the old comments, which only mention distinctness, would hide the assumption the new checks rely on.

Nothing about existing values changes. Every constant keeps its name and number, so every current caller still compiles and behaves as before. The new methods are purely additive. The string constants, the storage path and the download links are unrelated to this and stay as they are.

Some example inputs. With only the constants, an int 14 given to a caller's switch matches no case and nothing happens. With the check, 14 is reported as unknown because it is greater than TYPE_GET_TABLE (13). The same goes for 0, because it is less than TYPE_GET_DATA_ONLY_FIRST (1). The value 13 is reported as known. For tabs, a saved value of 5 today simply isn't one of the five tabs. With the new helper it maps to TAB_SEARCH, 0. A value of -1 also maps to 0, while 3 comes back as 3, which is TAB_TEST.

A test should pin the boundaries exactly. For codes, 0 and 14 are rejected while 1 and 13 are accepted. For tabs, -1 and 5 are rejected while 0 and 4 are accepted. The fallback should return each of the five defined tabs unchanged and return TAB_SEARCH for -1, 5 and Integer.MIN_VALUE. A further assertion that every declared TYPE_ constant passes the code check would catch anyone who later adds a code outside the range without updating the bounds.

@@ -10,8 +10,10 @@
 public class ConfigLib {
 	public static final String KEY_START_FIRST_V3 = "1";
 	/**
-	 * Operation codes 1 to 13 are all distinct, so a single int can select which database action a
-	 * caller performs.
+	 * Operation codes 1 to 13 are all distinct and contiguous, so a single int can select which
+	 * database action a caller performs. TYPE_GET_DATA_ONLY_FIRST is the lowest code and
+	 * TYPE_GET_TABLE the highest; isKnownType relies on that, so a new code must extend the range at
+	 * its end.
 	 */
 	public static final int TYPE_GET_DATA_ONLY_FIRST 	= 1;
 	public static final int TYPE_GET_DATA_ALL			= 2;
@@ -26,6 +28,14 @@
 	public static final int TYPE_GET_MEMO	= 11;
 	public static final int TYPE_SEARCH	= 12;
 	public static final int TYPE_GET_TABLE	= 13;
+
+	/**
+	 * Returns true only for the operation codes defined above. Any other int, such as 0, a negative
+	 * value or a code past TYPE_GET_TABLE, is not a database action and should be rejected.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_GET_DATA_ONLY_FIRST && type <= TYPE_GET_TABLE;
+	}
 	
 	/**
 	 * Evaluated once when the class loads, from the external storage root; the trailing slash lets
@@ -43,13 +53,30 @@
 	public static final String DIC_TYPE_FILE = ".zip";
 	public static final String DATABASE_TYPE_FILE = ".db";
 	/**
-	 * Tab indices 0 to 4, each distinct.
+	 * Tab indices 0 to 4, each distinct and contiguous. TAB_SEARCH is the lowest index and
+	 * TAB_IMPORT the highest; isKnownTab relies on that, so a new tab must extend the range at its
+	 * end.
 	 */
 	public static final int TAB_SEARCH 				= 0;
 	public static final int TAB_FAVORITE 			= 1;
 	public static final int TAB_RECENT 				= 2;
 	public static final int TAB_TEST 				= 3;
 	public static final int TAB_IMPORT 				= 4;
+
+	/**
+	 * Returns true only for the tab indices defined above.
+	 */
+	public static boolean isKnownTab(int tab) {
+		return tab >= TAB_SEARCH && tab <= TAB_IMPORT;
+	}
+
+	/**
+	 * Returns the given tab when it is a defined index, otherwise TAB_SEARCH, so an out-of-range
+	 * value (for example a stale saved position) still selects a real tab.
+	 */
+	public static int tabOrDefault(int tab) {
+		return isKnownTab(tab) ? tab : TAB_SEARCH;
+	}
 	public static final String DATA_ASSET = "test_minnano_en.db"; 
 	
 	public static final String KEY_TIME_REPLAY_TEST = "KEY_TIME_REPLAY_TEST";
